A video entry's resume position is a bare number today. Any value is accepted, including negative ones, and a negative value also comes back unchanged when an entry is rebuilt from a Parcel. Callers have no clear way to ask whether there is a saved position, and no clear way to drop it once a video has been watched through. Each caller has to decide for itself what 0 or a negative value means.

The entry should never report a negative resume position. It should say directly whether playback can continue, and it should let callers clear the saved position. The Parcel layout must stay exactly as it is.

Right now `resumeTime` is a private long that starts at 0. `setResumeTime` stores whatever it is given, and `getResumeTime` returns it. The Parcel constructor reads it with `in.readLong()` and stores it as it is. Nothing in the class says what 0 means. Nothing stops a negative value, for example one worked out by subtracting an offset from a player position, from being saved and carried along. The continue-watching sync probably looks at this value for each entry in its list. The channel utilities write an entry to a Parcel and read it back with `CREATOR`, so a bad value survives that round trip too.

The gap is in meaning, not in storage. The class has the number, but no shared answer to whether there is anything to resume. So I want two things. The first is one rule, kept inside the class, that the resume time is never negative. The second is a small vocabulary around it: `hasResumeTime()`, true when the value is greater than 0, and `clearResumeTime()`, which sets it back to 0. 0 already is the starting value, so "no resume point" needs no new sentinel. An entry built with either public constructor already reads as having nothing to resume.

I keep the rule in a single private static helper, `normalizeResumeTime`, which maps anything below 0 to 0 and leaves everything else alone. Two paths call it: the setter and the Parcel constructor. The Parcel path matters because entries that were written earlier, or written by code that set a negative value before this rule existed, would otherwise bring that value back in. I considered throwing from the setter on a negative argument. That would turn a harmless oddity into a crash in playback code, and whoever calls the setter today gets no exception. Clamping is the gentler contract, and it matches how the Parcel constructor already tolerates its input, for example by treating any non-zero byte as true.

The Parcel format does not change at all. `writeToParcel` still writes `resumeTime` with `writeLong` at the same position. The reading constructor still calls `readLong` at the same position and only adjusts the value afterwards. That matters because the channel code may keep these bytes around, and the byte-order warning in the constructor's comment still holds: reads and writes line up one to one. I add a sentence to that comment about the clamping, so anyone looking at the constructor sees where the resume time that is read is not stored verbatim.

For examples: today `setResumeTime(-1)` followed by `getResumeTime()` gives -1. With the change it gives 0, and `hasResumeTime()` is false. `setResumeTime(120000)` gives 120000 before and after, and `hasResumeTime()` is true. After `clearResumeTime()` the getter returns 0 and `hasResumeTime()` is false. An entry whose Parcel holds -5 in the resume slot comes back today with -5. It will come back with 0, while every other field reads the same as before.

Edge cases: `Long.MIN_VALUE` clamps to 0 like any other negative number. Exactly 0 stays 0 and counts as no resume point, which fits the default. Large positive values pass through untouched, because I don't know the upper bound the player uses and shouldn't invent one. The getter keeps its signature and its behaviour for every non-negative value, so existing callers that read it see no difference unless they relied on negatives.

I also rewrite the field's doc comment. It currently only says the value starts at 0 and travels as a long. It should now say that 0 means no resume point and that the value is never negative. The setter gets a short comment stating the clamp. Nothing else in the class has to move: `option`, the flags and the URL fields are untouched, and `isRecordHistory` stays a separate concern.

A test should set -1 and expect 0 back with `hasResumeTime()` false. It should set a positive value and get it back with `hasResumeTime()` true. It should call `clearResumeTime()` and see 0. It should write an entry with a positive resume time, read it back through `CREATOR`, and get the same value. Finally, it should build a Parcel by hand with a negative long in the resume slot, read it through `CREATOR`, expect 0, and check that the byte that follows, `isRecordHistory`, still reads correctly.

@@ -32,7 +32,9 @@
     private String mPlayUrl = "";
     public int option = RECENTLY_COLLECTION_OPTION;
     /**
-     * Starts at 0 and travels through the Parcel as a long.
+     * Playback position to resume from. Starts at 0, which means there is no resume point, and
+     * travels through the Parcel as a long. It is never negative: setResumeTime and the Parcel
+     * constructor both turn a negative value into 0.
      */
     private long resumeTime;
     private boolean isRecordHistory = false;
@@ -53,7 +55,7 @@
     /**
      * Reads in the same order writeToParcel writes. Booleans come back from single bytes, and any
      * non-zero byte means true. A field added to one method but not the other shifts every later
-     * read.
+     * read. A negative resume time read back is stored as 0, without changing what is read.
      */
     protected VideoEntry(Parcel in) {
         super(in);
@@ -63,7 +65,7 @@
         mScannedFlag = in.readByte() != 0;
         isLocalFile = in.readByte() != 0;
         mPlayUrl = in.readString();
-        resumeTime = in.readLong();
+        resumeTime = normalizeResumeTime(in.readLong());
         isRecordHistory = in.readByte() != 0;
     }
 
@@ -147,11 +149,35 @@
         return option;
     }
 
+    /**
+     * Stores the position to resume from. A negative value is stored as 0, so it reads back as
+     * no resume point.
+     */
     public void setResumeTime(long resumeTime) {
-        this.resumeTime = resumeTime;
+        this.resumeTime = normalizeResumeTime(resumeTime);
     }
     public long getResumeTime() {
         return resumeTime;
+    }
+
+    /**
+     * True when playback can continue from a saved position, that is when the resume time is
+     * greater than 0.
+     */
+    public boolean hasResumeTime() {
+        return resumeTime > 0;
+    }
+
+    /**
+     * Drops the saved position, for example once the video has been watched to the end, so the
+     * next playback starts from the beginning.
+     */
+    public void clearResumeTime() {
+        resumeTime = 0;
+    }
+
+    private static long normalizeResumeTime(long resumeTime) {
+        return resumeTime < 0 ? 0 : resumeTime;
     }
 
     public boolean isRecordHistory() {
